The community article model only hands out the body text whole, so a list that shows long articles has to bind all of it, and it has nowhere to keep whether the reader has opened a given one. We want a folded body text for lists: at most six lines or 140 characters, marked with an ellipsis, with a way to ask whether folding applies and to switch it. The reader's choice belongs to the article: it travels along when the article is passed between screens and counts when articles are compared. Existing text and image results stay as they are.

The starting point is `getShowContentType`. With a type of 0 it returns `pair.first`, the plain text of the article, and with anything else it returns `pair.second`, the image list. There is no middle ground: a caller gets every character of the body or none of it. For a detail page that is right. For a scrolling list it means one very long article can fill several screens before the next one appears.

A view can clip text on its own with a line limit, and that is the obvious alternative. It does not answer the other half of the need, though. List rows are recycled, so whether the reader has opened a particular article cannot live in the row; it has to live with the item. The item is this bean, which already has mutable display-related state such as `isReport` and `commentActivity` among its constructor properties. So I put the choice here, and once the choice is here it makes sense for the rule deciding what "long" means to sit beside it.

The state is a Boolean called `contentUnfolded`, false by default and placed after `popularize` at the end of the constructor. The position matters. PersonalCommunityViewHolder builds an ArticleInfoBean directly, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by name or by position. The default also means that an article nobody has touched starts folded, which is what a list wants.

I considered declaring it as a plain property in the class body. In a data class that would leave it out of `copy`, `equals` and `hashCode`. Copying an opened article to change something else would then quietly close it again, and two items that must be drawn differently would compare as equal. As a constructor property it takes part in all of them. The visible consequence is that an opened and a folded article with otherwise identical data are no longer equal. As long as nobody opens anything, both sides hold false and comparisons come out as they do today.

Because the class writes itself to a Parcel by hand, the new property also needs a place there, or an article opened in a list would arrive closed on the next screen. The parcel has no keys, so the only safe spot is the same one on both sides. I write it as 1 or 0 directly after `popularize` and read it back with `parcel.readInt() != 0` as the last constructor argument. The comment calling `popularize` the last field stops being true, so it now says this about `contentUnfolded` instead.

For the text itself I work from a trimmed version of `showContent.first`. Trimming at the end matters because text converted from HTML paragraphs usually closes with line breaks, and those should not make a short article count as long. Trimming at the start matters just as much: an article that opens with a few images probably leaves only line breaks ahead of its first word, and without the trim six lines of nothing could be all that remains before the ellipsis. After trimming, the first character is never whitespace, so a folded result always shows something readable.

The cut position comes from one private function, `foldEnd`. It starts from the smaller of the text length and 140, then walks up to that point counting line breaks, and stops at the sixth one if it comes earlier. A character limit alone would let a list of one-word lines run very tall, and a line limit alone would do nothing for a single enormous paragraph, so I want both. The function returns the full length when nothing has to be hidden, which gives the other helpers a simple test.

There is one trap in cutting by index: an emoji takes two chars in a Kotlin string, and a cut between them leaves half a character, typically drawn as a broken glyph. Community posts are full of emoji, so this is worth handling. If the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. It does not try to keep joined emoji sequences or combining marks together; those still degrade into something drawable.

Three public helpers sit on top. `getListContent` returns the whole trimmed text if the article is opened or short enough, and otherwise the part before the cut, trimmed again and followed by an ellipsis. `canFoldContent` says whether the expand control is worth showing at all. `toggleContentFold` flips the state and reports whether anything changed. On a short article it does nothing and returns false, so a stray tap does not leave a meaningless opened flag behind.

Two examples show the difference. Take a body of 300 letters with no line break. Today `getShowContentType(0)` gives all 300 letters, and it still does. `getListContent` gives the first 140 letters plus the ellipsis, 141 chars in total; after one `toggleContentFold` it gives all 300, and after a second one it is back to 141. For a body that reads "Hello", both calls return the same five letters and `canFoldContent` is false.

The second example is about lines. If the body comes out as the digits 1 to 7, each on its own line, the text is 13 chars long, far below the character limit. The sixth line break sits at index 11, so the folded text is the first six digits on their lines with the ellipsis directly after the 6. With only six such lines there are five breaks, the cut is never reached, and the text comes back whole.

The limits are private constants in the companion and not parameters. If each screen passed its own numbers, `canFoldContent` and `getListContent` could be asked with different ones, and a control could appear on text that is already complete. One shared pair rules that out. A cost I accept is that a body of 141 characters gets folded to hide a single one; a tolerance would add a third number for little gain.

Every helper goes through `showContent`, and the existing comment in `getShowContentType` points out that it is computed on each call. A row asking for both the text and the control therefore processes the body twice. I leave that alone, because remembering the result is a separate question, but I say so in the comment so that a binding reads each value once.

A test should pin the boundaries: exactly 140 characters stays whole and 141 folds; six lines stay whole and seven fold; an emoji straddling position 140 is dropped entirely, leaving 139 letters before the ellipsis. It should check that an empty body gives an empty string and cannot be toggled. Finally, a parcel round trip with `contentUnfolded` set to true should return an equal article, which also guards the order of the trailing fields. The list's row code still has to call these helpers before readers see any of it.

@@ -3,7 +3,8 @@
  * as a Parcelable with a hand-written field order. The display helpers pick the body text from
  * fullComment or content. They take image URLs either from the comma-separated picList or from the
  * img tags inside the HTML body. They also choose badge drawables from goodFlag and releaseFlag,
- * and build localized activity captions from commentActivity. writeToParcel and
+ * and build localized activity captions from commentActivity. A long body text can be folded to a
+ * short lead for lists, and contentUnfolded keeps whether the reader opened it. writeToParcel and
  * CREATOR.createFromParcel must stay in the same order, field by field, because the parcel has no
  * keys. Nullable children are preceded by a 1/0 presence int, and lists are preceded by their
  * size.
@@ -187,6 +188,10 @@
     var isReport: Boolean,
     var commentActivity: CommentListActivity?,
     val popularize: String = "",
+    /**
+     * 否	列表中正文是否已展开, 仅客户端使用
+     */
+    var contentUnfolded: Boolean = false,
 ) : Parcelable {
 
     fun hasMedal() = userMedalDetailList.isNotEmpty()
@@ -220,6 +225,75 @@
         // callers must cast the Any result themselves.
         val pair = showContent
         return if (type == 0) pair.first else pair.second
+    }
+
+    /**
+     * 列表展示的正文
+     *
+     * @return 若正文过长且未展开, 则返回折叠后的文字并以省略号结尾; 否则返回完整文字
+     */
+    fun getListContent(): String {
+        // Each call works the body text out again, so a list row should read this value once per
+        // binding.
+        val text = foldableText
+        val end = foldEnd(text)
+        return if (contentUnfolded || end == text.length) {
+            text
+        } else {
+            text.substring(0, end).trimEnd() + FOLD_SUFFIX
+        }
+    }
+
+    /**
+     * 正文是否过长, 需要显示展开/收起按钮
+     *
+     * The answer depends on the text alone, so it stays true after the reader has unfolded it.
+     */
+    fun canFoldContent(): Boolean {
+        val text = foldableText
+        return foldEnd(text) < text.length
+    }
+
+    /**
+     * 切换正文的展开/收起状态
+     *
+     * @return 状态是否改变; 正文较短无需折叠时不做处理, 返回false
+     */
+    fun toggleContentFold(): Boolean {
+        if (!canFoldContent()) return false
+        contentUnfolded = !contentUnfolded
+        return true
+    }
+
+    /**
+     * The plain body text without surrounding whitespace. Line breaks left by paragraphs or images
+     * at either end would otherwise use up the line limit without showing any words.
+     */
+    private val foldableText: String
+        get() = showContent.first.trim()
+
+    /**
+     * Returns the index at which the text is cut when folded, or its length when it fits. The text
+     * must be trimmed, so that a cut never falls before the first character.
+     */
+    private fun foldEnd(text: String): Int {
+        var end = minOf(text.length, FOLD_MAX_LENGTH)
+        var lineCount = 1
+        for (i in 0 until end) {
+            if (text[i] == '\n') {
+                if (lineCount == FOLD_MAX_LINES) {
+                    end = i
+                    break
+                }
+                lineCount++
+            }
+        }
+        // An emoji takes two chars. A cut between them would leave half a character behind, so
+        // the whole emoji goes to the hidden part.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return end
     }
 
     /**
@@ -448,12 +522,29 @@
             it.writeToParcel(dest, flag)
         } ?: dest.writeInt(0)
 
-        // popularize is the last field. Any new field must be appended in the same position on
-        // both the write and the read side.
         dest.writeString(popularize)
+
+        // contentUnfolded is stored as 1 or 0, like isReport. It is the last field. Any new field
+        // must be appended in the same position on both the write and the read side.
+        dest.writeInt(if (contentUnfolded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ArticleInfoBean> {
+        /**
+         * 折叠时正文最多显示的字符数
+         */
+        private const val FOLD_MAX_LENGTH = 140
+
+        /**
+         * 折叠时正文最多显示的行数, 空行也计算在内
+         */
+        private const val FOLD_MAX_LINES = 6
+
+        /**
+         * 折叠后的结尾
+         */
+        private const val FOLD_SUFFIX = "…"
+
         /**
          * Arguments are read positionally in constructor-parameter order, which equals the write
          * order. Each readString()!! depends on the writer having stored a non-null string, which
@@ -524,7 +615,8 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcelableCreator<CommentListActivity>().createFromParcel(parcel),
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt() != 0
         )
 
         /**
